The older-screen tests run long chains of unrelated checks inside a few methods. Cleanup of the shared singletons and the login happens only at the start and end of some tests, and not all of them reset the same state. When an assertion fails partway through, the logout and reset at the end never run, so a signed-in user or an exit flag can leak into whatever test runs next. A single failure also hides every check after it. I want every test to start from the same clean state and to leave it clean even when it fails. Where the screens allow it, the main screen and user centre checks should each pass or fail on their own, without dropping any existing assertion.

Today cleanup is scattered. The main screen test clears `SharedPreferencesHelper.single` and logs out at the start. It clears `MainActivity.isExit` and logs out again only as its last two statements. The plan tip test clears three singletons and logs out at its start, and only logs out after `planned.destroy()`. The user centre test logs out at its start and end. The feedback test resets nothing. Each test is therefore guarded against some leftovers and not others, and every "clean up at the end" line sits after assertions that can throw.

Here is a concrete case. Say the first back press in the main screen test does not produce the toast text "计时模式已启动，再按一次隐藏到后台". The `assertEquals` throws, and the method never reaches `fresh(MainActivity.class, "isExit")` or the final `logout()`. `LoginManager` still holds the user passed to `saveLoginStatus(user())` a few lines earlier. `isExit` probably still carries whatever the first press set. The feedback test logs nobody out, so if it runs next it starts signed in. The same applies if the plan tip test fails after `AvosHelper.putUserInfo`. The registered user stays logged in, and `ExerciseIntensityUtil` probably keeps the majiaxian plan for the next test. The main screen test never clears that singleton.

The second weakness is granularity. `mainScreenPagesRankMoreGradeAndBack` covers the grade dialog, the page titles, rank with and without login, the more button and back while a timer runs. If the grade dialog check fails, nothing tells us whether rank or back still work, because the method stops at the first failure. `userCenterEntries` has the same problem with its signed-out entries, signed-in pages, prize page, and feedback, settings and return.

For the first weakness I will move all state resets into one private `reset` helper and call it from JUnit `@Before` and `@After` methods. JUnit runs `@After` even when the test body throws. That is the whole point: cleanup that cannot be skipped by a failing assertion. `reset` clears the four static fields the tests already touch through `fresh`: `SharedPreferencesHelper.single`, `TipConfigHelper.single`, `ExerciseIntensityUtil.mUtil` and `MainActivity.isExit`. It then calls `ShadowDialog.reset()` and `LoginManager.getInstance().logout()`. Running the same reset both before and after is deliberate. The before call protects a test from anything outside this class. The after call guarantees nothing leaves this class dirty.

I could keep explicit reset lines inside each test and wrap the bodies in try/finally. That would spread the same six lines across every method. It would also make each test's real steps harder to read, and a new test could easily forget the finally. The file already has a static helper style (`fresh`, `launch`, `next`), so one `reset` helper plus the two lifecycle hooks fits it better. The hooks need `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

Calling `fresh(MainActivity.class, "isExit")` before any activity is built is safe as far as the current code shows. `fresh` already handles a `Boolean`-typed field by writing `Boolean.FALSE`, and the main screen test already calls it on that field. Setting a static field triggers class initialisation if needed, which is harmless. `ExerciseIntensityUtil.mUtil` and `TipConfigHelper.single` are nulled before every test, not just the plan tip test. That is the same reset the plan tip test does today, and their `getInstance` calls probably rebuild them lazily.

For the second weakness I will split the two broad tests where their checks do not depend on each other.

The main screen becomes four tests:
- grade dialog on the fifth launch, with item 1 opening the conversation;
- the four page titles;
- rank asking for a login and then opening the rank list, followed by more opening the user centre;
- back while a timer runs.

Rank and more stay together because, like today, more is checked while signed in, right after rank's `saveLoginStatus`. Each of the last three launches MainActivity once. Since setUp reset the preference singleton and Robolectric gives each test fresh preferences, that launch is a first launch. The grade test's own loop asserts that a first launch shows no dialog, so nothing blocks the clicks. On a first launch the tip container probably shows the first hint, but none of these three tests reads the tip, so that difference does not matter.

The user centre becomes four tests:
- signed-out entries asking for a login;
- signed-in header name, posts, video, about and plan;
- the prize page with its fetched "已完成 0 次" text and `shareUrl`;
- feedback, settings and the return button.

Each signed-in test needs the same preparation: start the backend, save a login and build a fresh UserCenter so its header reflects that login. I will give that one helper, `centre`, which takes the user or null for signed out. The backend start moves into that helper. Today `backend.Backend.start()` is called in two separate tests of the same run, so calling it again is probably idempotent. It still has to hold for five calls. The helper declares `throws Exception` because I am not sure `start` or `saveLoginStatus` are free of checked exceptions. The original user centre method declared it.

I deliberately do not split `planTipBranches`. Its checks form one sequence:
- the first hint on launch one;
- the reminder on launches two to four;
- none on the fifth;
- the server plan tip on the next launch, and none on a second launch the same day;
- the progress text after `notifications(5)`.

Launch counts and the once-per-day rule depend on the launches before them. The grade dialog is also counted by launches. Splitting would change which launch the plan tip appears on, and whether a first-launch hint competes with it. Those are conditions the current assertions were never written against. That test only loses its own three `fresh` calls and its opening `logout()`, which setUp now does. The trailing `logout()` goes too, while `planned.destroy()` stays. Its comment is updated to say the reset comes from setUp.

Every existing assertion is kept, with the same expected strings, class names and extras:
- "不好，我要吐槽" on item 1;
- the four titles "计时", "挑战", "统计" and "社区";
- LoginActivity, then RankActivity, then UserCenter;
- the toast text and `isTaskMovedToBack` false then true;
- the video and about urls and the openid suffix on the plan url;
- the getRecord prefix and the weixin share url;
- the visible share button;
- ConversationActivity and Setting;
- `isFinishing` after the return button.

The checks are only grouped into more methods, so a failure in one area no longer hides the others.

The comment at the top of the file says there are four tests and that they clear fields "at the start and end". That would become false, so it is rewritten to describe the reset running before and after every test, including failing ones. The comments that told readers why a test logs out at its end are dropped together with those lines.

One behaviour a reviewer should pin down is that a deliberately failing assertion in, say, the rank test leaves `LoginManager.getInstance().isLogin()` false for the next test. With `@After` that follows directly from JUnit's contract. Before this change it depended on test order and on which test happened to log out first.

@@ -1,9 +1,10 @@
 /*
  * Exercises the older MainActivity screen, its plan tips, the older UserCenter and the feedback
- * conversation under Robolectric, in four tests. Several app singletons keep static state across
- * launches, so tests clear those fields by reflection through fresh and log out at the start and
- * end. launch builds a MainActivity and drains the main looper. tip, next and find then read what
- * a launch produced, and http calls the backend directly to seed a plan or fetch a page.
+ * conversation under Robolectric, one behaviour per test where the screens allow it. Several app
+ * singletons keep static state across launches, so reset clears those fields by reflection through
+ * fresh, forgets earlier dialogs and logs out before and after every test, also one that fails.
+ * launch builds a MainActivity and drains the main looper. tip, next and find then read what a
+ * launch produced, and http calls the backend directly to seed a plan or fetch a page.
  */
 package cn.bratania.sports.plank.main;
 
@@ -51,6 +52,8 @@
 import java.util.Scanner;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,13 +70,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderMainScreenTest {
 
-    /** Job 4: the older main screen's pages, rank, more, the grade dialog on the fifth launch and back while a timer runs. */
-    @Test
-    public void mainScreenPagesRankMoreGradeAndBack() throws Exception {
-        // Clears SharedPreferencesHelper's static single field so nothing is left over from an
-        // earlier test.
-        fresh(SharedPreferencesHelper.class, "single");
-        LoginManager.getInstance().logout();
+    /**
+     * Runs before every test: clears the singletons that keep tip, plan, preference and exit
+     * state, forgets dialogs shown earlier and signs out, so each test starts as a first launch.
+     */
+    @Before
+    public void setUp() throws Exception {
+        reset();
+    }
+
+    /**
+     * Runs after every test, also when an assertion failed halfway, so no signed-in user, pressed
+     * back or singleton is left for the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        reset();
+    }
+
+    /** Job 4: the grade dialog stays away for four launches, shows on the fifth, and its second item opens the feedback conversation. */
+    @Test
+    public void gradeDialogOnFifthLaunch() throws Exception {
         // Launches one to four each end in destroy with no dialog; ShadowDialog.reset beforehand
         // keeps an earlier dialog from counting. The fifth launch shows the grade dialog, and its
         // item 1 (不好，我要吐槽) opens ConversationActivity.
@@ -88,12 +105,22 @@
         assertEquals("不好，我要吐槽", grade.getListView().getAdapter().getItem(1));
         shadowOf(grade).clickOnItem(1);
         assertEquals(ConversationActivity.class.getName(), next(main));
-
-        ViewPager pager = main.findViewById(R.id.pager);
+    }
+
+    /** Job 4: the older main screen's four page titles. */
+    @Test
+    public void mainScreenPageTitles() {
+        ViewPager pager = launch().get().findViewById(R.id.pager);
         String[] titles = {"计时", "挑战", "统计", "社区"};
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
         }
+    }
+
+    /** Job 4: rank asks for a login while signed out and opens the rank list once signed in; more then opens the older user centre. */
+    @Test
+    public void rankNeedsLoginAndMoreOpensUserCenter() throws Exception {
+        MainActivity main = launch().get();
         // Rank needs a login: signed out it opens LoginActivity, and after saveLoginStatus it
         // opens RankActivity.
         main.findViewById(R.id.rank).performClick();
@@ -103,7 +130,12 @@
         assertEquals(RankActivity.class.getName(), next(main));
         main.findViewById(R.id.more).performClick();
         assertEquals(UserCenter.class.getName(), next(main));
-
+    }
+
+    /** Job 4: back while a timer runs first only toasts, and the second press moves the task to the back. */
+    @Test
+    public void backWhileTimerRuns() {
+        MainActivity main = launch().get();
         // Sound tips are turned off and a counting CountTimerService is started, so back is
         // pressed while a timer runs. The first press only toasts; the second moves the task to
         // the back.
@@ -115,23 +147,16 @@
         assertFalse(shadowOf(main).isTaskMovedToBack());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(shadowOf(main).isTaskMovedToBack());
-        // Clears MainActivity's static isExit and logs out so later tests don't start from the
-        // state this test left.
-        fresh(MainActivity.class, "isExit");
-        LoginManager.getInstance().logout();
     }
 
     /** MainActivity's plan tips: first hint, three reminders a day, the server's plan when logged in, once a day, and the progress after a share. */
     @Test
     public void planTipBranches() throws Exception {
         backend.Backend.start();
-        // Resets the three singletons that hold tip and plan state, then signs out. Signed out,
-        // the first launch shows the first hint, the next three show the reminder, and the fifth
-        // shows none, which tip reports as null.
-        fresh(SharedPreferencesHelper.class, "single");
-        fresh(TipConfigHelper.class, "single");
-        fresh(ExerciseIntensityUtil.class, "mUtil");
-        LoginManager.getInstance().logout();
+        // setUp has reset the singletons that hold tip and plan state and signed out. These
+        // checks run as one sequence because each tip depends on the launches before it. Signed
+        // out, the first launch shows the first hint, the next three show the reminder, and the
+        // fifth shows none, which tip reports as null.
         assertEquals("快去右上角定制plank训练计划", tip(launch()));
         for (int i = 0; i < 3; i++) {
             assertEquals("您还没加入Plank训练计划，快来试试!", tip(launch()));
@@ -162,24 +187,25 @@
         int done = ExerciseIntensityUtil.getInstance().getExerciseResult().getHasCount();
         assertEquals("您已经完成" + done + "组任务，还剩" + (5 - done) + "组各4分钟", tip(planned));
         planned.destroy();
-        LoginManager.getInstance().logout();
-    }
-
-    /** Job 5: the older user centre's header, login, pages, prize page with its share extras, feedback and settings. */
-    @Test
-    public void userCenterEntries() throws Exception {
-        backend.Backend.start();
+    }
+
+    /** Job 5: signed out, the older user centre's header, posts and prize entries each ask for a login. */
+    @Test
+    public void userCenterSignedOutAsksForLogin() throws Exception {
         // Signed out, the header, posts and prize entries each open LoginActivity.
-        LoginManager.getInstance().logout();
-        UserCenter center = Robolectric.buildActivity(UserCenter.class).setup().get();
+        UserCenter center = centre(null);
         for (int id : new int[]{R.id.user_center_head_layout, R.id.user_center_menu_posts, R.id.user_center_menu_prize}) {
             center.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), next(center));
         }
+    }
+
+    /** Job 5: signed in, the header shows the user's name and posts, video, about and plan open their pages. */
+    @Test
+    public void userCenterSignedInPages() throws Exception {
         PlankUser user = user();
-        LoginManager.getInstance().saveLoginStatus(user);
-        // A new UserCenter is built after saving the login, so its header shows the user's name.
-        center = Robolectric.buildActivity(UserCenter.class).setup().get();
+        // The UserCenter is built after saving the login, so its header shows the user's name.
+        UserCenter center = centre(user);
         assertEquals(user.getName(), ((TextView) center.findViewById(R.id.user_center_nickname)).getText().toString());
         center.findViewById(R.id.user_center_menu_posts).performClick();
         assertEquals(UserPostsList.class.getName(), next(center));
@@ -193,7 +219,13 @@
         Intent plan = shadowOf(center).getNextStartedActivity();
         assertEquals(PlanWebView.class.getName(), plan.getComponent().getClassName());
         assertTrue(plan.getStringExtra("url").endsWith("openid=" + user.getOpenId()));
-
+    }
+
+    /** Job 5: signed in, the prize entry opens its page for this user and carries the share extras. */
+    @Test
+    public void userCenterPrizePageAndShare() throws Exception {
+        PlankUser user = user();
+        UserCenter center = centre(user);
         // The prize entry opens LocalWebView on the getRecord page for this openid and carries a
         // separate shareUrl for the weixin action. Fetching the page for a new user shows 已完成 0 次,
         // and a LocalWebView built from that intent shows its share button.
@@ -205,15 +237,19 @@
         assertEquals(Global.PRIZE_HOST + "/index.php?m=PlankApi&a=weixin&uid=" + user.getOpenId(), prize.getStringExtra("shareUrl"));
         LocalWebView page = Robolectric.buildActivity(LocalWebView.class, prize).setup().get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.share_btn).getVisibility());
-
+    }
+
+    /** Job 5: signed in, feedback opens the conversation, settings open Setting and the return button finishes the centre. */
+    @Test
+    public void userCenterFeedbackSettingsAndReturn() throws Exception {
+        UserCenter center = centre(user());
         center.findViewById(R.id.user_center_menu_suggest).performClick();
         assertEquals(ConversationActivity.class.getName(), next(center));
         center.findViewById(R.id.user_center_menu_setting).performClick();
         assertEquals(Setting.class.getName(), next(center));
-        // The return button finishes the centre; logout leaves no signed-in user for later tests.
+        // The return button finishes the centre.
         center.findViewById(R.id.returnBtn).performClick();
         assertTrue(center.isFinishing());
-        LoginManager.getInstance().logout();
     }
 
     /** Job 6: the feedback entries open the stand-in conversation, where a typed message is kept and shown again. */
@@ -280,6 +316,18 @@
     }
 
     /**
+     * Starts the backend, saves user as the login when one is given (null stays signed out) and
+     * builds a new UserCenter, so its header reflects that login.
+     */
+    private static UserCenter centre(PlankUser user) throws Exception {
+        backend.Backend.start();
+        if (user != null) {
+            LoginManager.getInstance().saveLoginStatus(user);
+        }
+        return Robolectric.buildActivity(UserCenter.class).setup().get();
+    }
+
+    /**
      * Sets a static field, private or not, to FALSE when its declared type is the Boolean wrapper
      * and to null otherwise. set(null, ...) works only on static fields.
      */
@@ -287,6 +335,19 @@
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, f.getType() == Boolean.class ? Boolean.FALSE : null);
+    }
+
+    /**
+     * Clears the singletons that keep preference, tip, plan and exit state, forgets earlier
+     * dialogs and signs out. setUp and tearDown both call it, so every test starts and ends clean.
+     */
+    private static void reset() throws Exception {
+        fresh(SharedPreferencesHelper.class, "single");
+        fresh(TipConfigHelper.class, "single");
+        fresh(ExerciseIntensityUtil.class, "mUtil");
+        fresh(MainActivity.class, "isExit");
+        ShadowDialog.reset();
+        LoginManager.getInstance().logout();
     }
 
     /**
